The round progress view can show only one amount, the progress out of max. Work that has failed looks exactly like work that has not been tried yet, so an upload that ends with some failures leaves an unexplained gap in the ring. Let callers also report a failed amount, either as a value or as a change to it. Show it in a colour of its own, directly after the progress, in both the ring and the pie style. The colour should be changeable from code. Progress always takes precedence, and views that report no failures must look as they do today.

The view draws at most one arc per redraw. In both branches of the style switch the sweep is progress * 360 / max starting at angle 0, as a wedge in the fill style and as a bare ring in the stroke style. Whatever the arc does not cover is background, and the background means only "not done". There is no place to say that part of max has been attempted and has failed.

That matters to the upload view that uses this widget. It decides that an upload is over when the finished count plus its own failure count equals the maximum count, so it already distinguishes three states while the ring can express two. If the progress it passes covers only successful work, which is probably so, an upload with failures ends on a ring that never closes and gives no reason.

The smallest honest model is a second amount in the same unit as progress, measured against the same max. I add failedProgress next to progress, with a getter, a setter and a delta setter in the same shape as the progress ones. It starts at 0, and at 0 nothing extra is drawn, so a caller that never touches it gets the single arc it gets now.

The centre label could carry the failures instead, but the header says it is drawn only in stroke style, so the fill style would gain nothing. Passing the sum of successes and failures as progress needs no new code, but it paints failures in the success colour, which is worse than a gap. A second arc works in both styles and leaves the label alone.

The failed arc begins where the progress arc ends. Starting both at angle 0 and layering them would force callers to pass a cumulative value, and a failed amount smaller than progress would be hidden completely. With adjacent arcs, the length of each colour is the share it stands for, and the uncovered rest still means work that is not done.

Rounding needs some care because the angles are whole degrees. Take max 7, progress 3 and failed 4. The progress arc ends at 3 * 360 / 7 = 154. Converting the failed amount separately gives 4 * 360 / 7 = 205, so the two arcs would stop at 359 and leave a one-degree slit on a finished ring. I compute the end from the sum instead: 7 * 360 / 7 = 360, and the failed sweep is 360 - 154 = 206. For that to hold, both arcs must use the same conversion, so I put the expression in one small helper, toAngle, and let the progress arc call it too. Its arithmetic is unchanged.

A plainer case shows the difference on screen. With max 100 and progress 60, the present lines draw a sweep of 216 degrees, and the remaining 144 are background whether or not anything has failed. With failed set to 40, the new lines draw an arc from 216 with a sweep of 144 in the failed colour, and then the same 216-degree progress arc. With failed left at 0, the helper returns before it draws anything, and only the progress arc appears.

The two amounts can add up to more than max, for instance when a retry succeeds before the caller takes the failure back. I don't throw for that, and I don't alter the stored value, because the order in which a caller updates the two numbers shouldn't matter. At draw time the failed share is the smaller of failedProgress and max - progress. With max 100, progress 80 and failed 40, the failed arc runs from 288 to 360 and stands for 20. Once the caller lowers the failed amount, the picture is right again without any other step.

The same subtraction covers a lowered max. The setter for max does not re-clamp progress, so progress can exceed it for a while; max - progress is then negative and the failed arc is skipped. The setter also accepts 0, since it rejects only values below 0. In that state the remaining share is 0 or less, so the helper returns before it divides. The stroke branch divides by max for the progress arc today and continues to do so, and I leave that alone because it is a separate question. The comment on that setter needs to mention the failed amount as well, because that isn't re-clamped either.

Drawing order matters in the fill style. The paint is set to FILL_AND_STROKE there, so each wedge has an outline reaching beyond its exact edges. If the failed wedge came last, its outline would eat into the progress wedge. I draw it first and let progress go on top, which also fits the rule that progress takes precedence. The helper sets the paint to the failed colour and puts circleProgressColor back afterwards, so the progress arc keeps its own colour.

A share too small to move the whole-degree end angle has a sweep of 0, and the helper then draws nothing. In the fill style a zero-width wedge could still leave an outlined spoke, which would look like a drawing fault. With max 1000, progress 0 and failed 1, both ends round to 0 and nothing shows; with failed 3 the end is 1080 / 1000 = 1, and a one-degree sliver appears. Fractional degrees would show the smaller share, but they would no longer line up with the whole-degree end of the progress arc.

The colour has no XML attribute. Adding one means touching the styleable declaration, which lives in the resources, and the constructor reads attributes by position, so I prefer to keep that out of this change. The field starts at an opaque orange, different from the default red disk and the default green progress, and a getter and setter let the host replace it. The setter only stores the value, as setCircleProgressColor does, so it shows on the next redraw. The header comment has to say that this one colour is set from code.

The new setter rejects negative values with an IllegalArgumentException, cuts values above max down to max and posts a redraw. The delta version goes through it, so a caller can take failures back with a negative delta before a retry, while going below 0 is reported instead of silently absorbed. The drawing helper reads progress once into a local, so its start and end angles come from the same value even if another thread updates progress in between; the posted redraw then corrects whatever that frame shows.

Tests can pin this down with a recording canvas. I want the 60 and 40 case to give arcs 216/144 and 0/216 in that order with their own colours, the 3 and 4 of 7 case to close at exactly 360, and the 80 and 40 case to stop at the full circle while the getter still returns 40. A failed amount of 0 should produce exactly one arc in the stroke style, and in the fill style one arc for non-zero progress and none for zero. A negative amount should throw, and 150 against max 100 should be stored as 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a filled background disk, an arc whose sweep is progress
- * out of max, and, in stroke style, a "minCount/maxCount" label at the centre. XML attributes set
- * the colours, text size, ring width, max, label display and style once in the constructor.
- * Callers then drive the view through setProgress, setProgressDelta, setMinCount and setMaxCount,
- * each of which posts a redraw. One Paint is reconfigured step by step inside onDraw, so the order
- * of its setters there decides how each shape looks.
+ * out of max, an optional second arc that follows it for the failed share, and, in stroke style, a
+ * "minCount/maxCount" label at the centre. XML attributes set the colours, text size, ring width,
+ * max, label display and style once in the constructor; only the failed colour has no attribute and
+ * is set from code. Callers then drive the view through setProgress, setProgressDelta,
+ * setFailedProgress, setFailedProgressDelta, setMinCount and setMaxCount, each of which posts a
+ * redraw. One Paint is reconfigured step by step inside onDraw, so the order of its setters there
+ * decides how each shape looks.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -47,6 +49,17 @@
      * Only setProgress writes this, and it keeps the value within 0 to max.
      */
     private int progress;
+    /**
+     * Part of max that ended in failure. Only setFailedProgress writes this, and it keeps the value
+     * within 0 to max. It may exceed what progress leaves of max; drawing then cuts the failed arc
+     * at the full circle.
+     */
+    private int failedProgress;
+    /**
+     * Colour of the failed arc. It has no XML attribute, so it starts at this orange, which differs
+     * from the default red disk and the default green progress.
+     */
+    private int failedColor = 0xFFFFA500;
     /**
      * Numbers shown as the centre label, minCount left of centre and "/maxCount" right of it; they
      * do not affect the arc.
@@ -124,18 +137,58 @@
         switch (style) {
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // The failed wedge goes first, so that its outline cannot cover the edge of the
+                // progress wedge.
+                drawFailedArc(canvas, oval, true);
                 // Pie wedge from the centre, skipped at zero progress. The sweep uses integer
                 // maths: progress 25 of max 100 gives 25*360/100 = 90 degrees, clockwise from the
                 // 3 o'clock position.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+                    canvas.drawArc(oval, 0, toAngle(progress), true, paint);
                 break;
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
+                drawFailedArc(canvas, oval, false);
                 // Ring only, with no lines to the centre, using the same sweep as the fill case.
-                canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
+                canvas.drawArc(oval, 0, toAngle(progress), false, paint);
                 break;
         }
+    }
+
+    /**
+     * Draws the failed share from the end of the progress arc onwards, in the paint style already
+     * set, and leaves the paint on circleProgressColor for the progress arc. Progress takes
+     * precedence: the failed share gets at most what progress leaves of max.
+     */
+    private void drawFailedArc(Canvas canvas, RectF oval, boolean useCentre) {
+        int done = progress;
+        int failed = Math.min(failedProgress, max - done);
+        // Nothing failed, or nothing is left for it. The latter includes a max lowered below
+        // progress and a max of 0, which must not reach the division in toAngle.
+        if (failed <= 0) {
+            return;
+        }
+
+        // The end angle comes from the sum, so rounding cannot open a gap: progress 3 and failed 4
+        // of max 7 give 154 and 360 degrees, a sweep of 206, and the circle closes.
+        int startAngle = toAngle(done);
+        int sweepAngle = toAngle(done + failed) - startAngle;
+        // A share too small to move the end angle would leave only a stray outline in fill style.
+        if (sweepAngle <= 0) {
+            return;
+        }
+
+        paint.setColor(failedColor);
+        canvas.drawArc(oval, startAngle, sweepAngle, useCentre, paint);
+        paint.setColor(circleProgressColor);
+    }
+
+    /**
+     * Whole degrees that value takes up out of max. Both arcs use it, so the failed arc starts
+     * exactly where the progress arc ends.
+     */
+    private int toAngle(int value) {
+        return value * 360 / max;
     }
 
     public int getMax() {
@@ -143,7 +196,8 @@
     }
 
     /**
-     * The new max is used from the next redraw and does not re-clamp the current progress.
+     * The new max is used from the next redraw and does not re-clamp the current progress or the
+     * failed amount.
      */
     public void setMax(int max) {
         if (max < 0) {
@@ -182,6 +236,38 @@
         setProgress(getProgress() + delta);
     }
 
+    /**
+     * Returns the stored amount, which can be more than the arc shows when progress leaves less
+     * room than that.
+     */
+    public int getFailedProgress() {
+        return failedProgress;
+    }
+
+    /**
+     * Sets the part of max that failed, in the same unit as progress and not included in it.
+     * Rejects negatives, clamps values above max to max, then posts a redraw. At 0, the initial
+     * value, no failed arc is drawn.
+     */
+    public void setFailedProgress(int failedProgress) {
+        if (failedProgress < 0) {
+            throw new IllegalArgumentException("failedProgress not less than 0");
+        }
+        if (failedProgress > max) {
+            failedProgress = max;
+        }
+        this.failedProgress = failedProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Goes through setFailedProgress, so the same limits apply. A negative delta takes failures
+     * back, for example before a retry.
+     */
+    public void setFailedProgressDelta(int delta) {
+        setFailedProgress(getFailedProgress() + delta);
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -200,6 +286,17 @@
 
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+    }
+
+    public int getFailedColor() {
+        return failedColor;
+    }
+
+    /**
+     * Only stores the value, like the other colour setters.
+     */
+    public void setFailedColor(int failedColor) {
+        this.failedColor = failedColor;
     }
 
     public int getTextColor() {
